The view model module is ten near-identical hand-written registration calls, with no single place that says which screen classes the module provides. Nothing outside the module can ask for that set, so a test cannot check that every registered view model actually resolves. Adding a screen twice by mistake is only caught by Koin, after part of the module is already filled. I want the registrations kept as one ordered declaration that other code can read. A duplicate should fail up front with the class named. The mappings Koin gets today must stay exactly the same.

Right now invoke casts its argument to a Module and runs Kotlin's receiver null check. Then it calls the private factory helper ten times, once per screen class, each with its own factory lambda. Every call builds a BeanDefinition under the root-scope qualifier, with the class as primary type and no secondary types. It then saves a FactoryInstanceFactory under the key that indexKey builds from the class and that qualifier, with the override flag set to false. The set of classes this module provides exists only as a run of statements. No code can list it, and any check about it has to be repeated by hand.

That causes two gaps. A test that wants to prove each view model can really be built from a started Koin has to copy the ten classes into its own list. That copy drifts the moment someone adds a screen here and forgets the test. Duplicates are the second gap. Because the key is only the class plus the root qualifier and override is false, Koin probably refuses a second entry for the same class. But it only does so when it reaches that entry, so the module is left half filled and the failure points at Koin internals rather than at this table.

The remedy is to turn the calls into data. I introduce a small private Entry holder with a class and a Function2. I also add a static DEFINITIONS array that lists the same ten pairs in the same order, and I keep the two existing remarks about MainActivity and LauncherActivity beside the entries they describe. invoke then loops over the array and hands each pair to the unchanged factory helper. Every key, definition, kind and override flag stays exactly as it is today, because the helper is untouched.

I considered a Map from class to factory instead of an array. A map would silently swallow a duplicate key, the very mistake I want to report, and a plain HashMap would also lose the order. Object pairs in a raw Object[][] would need casts at the call site. A tiny final holder class keeps the types honest and the table readable. I also considered giving factory a way to add secondary types. That would change how these objects are found, and the task is explicit that the mappings stay the same.

To expose the set, I add a public static registeredTypes method that returns an unmodifiable list of the classes in table order. Callers cannot alter DEFINITIONS through it, and a test can iterate it and resolve each class by its exact type. That matches how the helper's comment says they are keyed. The existing use, where the module is built by passing INSTANCE to module(false, ...), compiles and behaves as before, since invoke keeps its signature and result.

For duplicates, a private checkUnique walks the entries with a HashSet before any mapping is saved. On the first class it has already seen, it throws an IllegalStateException naming the class. The call sits right after the receiver check, so the old comment there, saying a null module throws before any definition is added, remains true. The new check keeps the same promise for a bad table. I rewrite the invoke javadoc to say the registrations now come from DEFINITIONS and are checked first.

Here are two examples. With the table as written, the old code saves ten mappings, from HomeViewModel down to WatchVideoBase, and the new code saves the same ten keys in the same order. checkUnique finds nothing, so it changes nothing. Now suppose HomeViewModel were listed a second time at the end. Today ten mappings would probably go in before Koin rejects the repeat. With the table, invoke throws "Duplicate view model definition: app.home.HomeViewModel" before saveMapping is called even once.

One edge case is timing. The factory INSTANCE fields are now read when this class initialises rather than on the first invoke. INSTANCE is declared before DEFINITIONS and its constructor does not touch the table, so the static order is safe. The module itself is probably built in a static field initializer anyway, so the two moments nearly coincide. The lambdas are probably plain singletons with no side effects at load time, but that is worth confirming. The new imports are only from java.util: ArrayList, Collections, HashSet, List and Set.

A test should pin down three things. registeredTypes returns exactly the ten classes in their current order, and adding to the returned list throws. Building the module and starting Koin lets every class from registeredTypes resolve to a fresh instance on each get, as the factory kind promises. Finally, checkUnique applied to a two-entry array with a repeated class throws with that class's name in the message.

@@ -16,6 +16,12 @@
 import app.ui.main.pages.BasePageFragment;
 import app.watchvideo.WatchVideoBase;
 import app.webview.WebViewBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -36,32 +42,66 @@
 public final class ViewModelModuleDefinition extends Lambda<Unit> implements Function1<Object, Unit> {
     public static final ViewModelModuleDefinition INSTANCE = new ViewModelModuleDefinition();
 
+    /**
+     * Every screen class with the factory that builds it, in registration order. A class may
+     * appear only once: its key is the class alone, and a second mapping under it is refused.
+     */
+    private static final Entry[] DEFINITIONS = {
+        new Entry(HomeViewModel.class, ScanRepositoryFactory.INSTANCE),
+        new Entry(CollectionsViewModel.class, ImageProcessorFactory.INSTANCE),
+        new Entry(CollectionDetailsViewModel.class, ResultMapperFactory.INSTANCE),
+        new Entry(Model3DListViewModel.class, ModelLoaderFactory.INSTANCE),
+        new Entry(VideoListViewModel.class, AnalyzerFactory.INSTANCE),
+        new Entry(SyraNexViewModel.class, TrackerFactory.INSTANCE),
+        // MainActivity's
+        new Entry(BasePageFragment.class, ClassifierFactory.INSTANCE),
+        // LauncherActivity's
+        new Entry(DialogBase.class, DetectorFactory.INSTANCE),
+        new Entry(WebViewBase.class, FeatureExtractorFactory.INSTANCE),
+        new Entry(WatchVideoBase.class, ScanEngineFactory.INSTANCE),
+    };
+
     public ViewModelModuleDefinition() {
         super(1);
     }
 
     /**
-     * Registers each view model as a Factory definition, as Koin's viewModel { } does, so every
-     * screen that resolves one gets a new instance.
+     * Registers each view model in DEFINITIONS as a Factory definition, as Koin's viewModel { }
+     * does, so every screen that resolves one gets a new instance. The table is checked for
+     * duplicate classes first, so a bad table fails before the module gets any mapping.
      */
     @Override
     public Unit invoke(Object module) {
         Module receiver = (Module) module;
         // Kotlin's receiver check: a null module throws here, before any definition is added.
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
-        factory(receiver, HomeViewModel.class, ScanRepositoryFactory.INSTANCE);
-        factory(receiver, CollectionsViewModel.class, ImageProcessorFactory.INSTANCE);
-        factory(receiver, CollectionDetailsViewModel.class, ResultMapperFactory.INSTANCE);
-        factory(receiver, Model3DListViewModel.class, ModelLoaderFactory.INSTANCE);
-        factory(receiver, VideoListViewModel.class, AnalyzerFactory.INSTANCE);
-        factory(receiver, SyraNexViewModel.class, TrackerFactory.INSTANCE);
-        // MainActivity's
-        factory(receiver, BasePageFragment.class, ClassifierFactory.INSTANCE);
-        // LauncherActivity's
-        factory(receiver, DialogBase.class, DetectorFactory.INSTANCE);
-        factory(receiver, WebViewBase.class, FeatureExtractorFactory.INSTANCE);
-        factory(receiver, WatchVideoBase.class, ScanEngineFactory.INSTANCE);
+        checkUnique(DEFINITIONS);
+        for (Entry entry : DEFINITIONS) {
+            factory(receiver, entry.type, entry.definitionFactory);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The screen classes this module registers, in registration order. Each is keyed by its exact
+     * class, so a test can resolve every one of them from a started Koin.
+     */
+    public static List<Class<?>> registeredTypes() {
+        List<Class<?>> types = new ArrayList<>(DEFINITIONS.length);
+        for (Entry entry : DEFINITIONS) {
+            types.add(entry.type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /** Throws, naming the class, if one appears twice, instead of leaving Koin to refuse it midway. */
+    private static void checkUnique(Entry[] entries) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!seen.add(entry.type)) {
+                throw new IllegalStateException("Duplicate view model definition: " + entry.type.getName());
+            }
+        }
     }
 
     /**
@@ -76,4 +116,15 @@
         // override flag means a second mapping under the same key may not replace the first.
         receiver.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(definition), false);
     }
+
+    /** One screen class and the factory that builds it. */
+    private static final class Entry {
+        final Class<?> type;
+        final Function2 definitionFactory;
+
+        Entry(Class<?> type, Function2 definitionFactory) {
+            this.type = type;
+            this.definitionFactory = definitionFactory;
+        }
+    }
 }
